The equipment list on the grade screen crashes or shows wrong text when the logged-in user's sex is not 0 or 1. The price label already tolerates a missing sex, but the bonus line does not: a null sex ends the bind with a bare NullPointerException. An unexpected value leaves a recycled row showing the previous item's bonus. If no user is logged in at all, the failure says nothing about the cause. Rows should bind safely for any sex value and never show stale bonus text. A missing login should fail with a message that names the problem.

Today getView reads MyApplication.loginUser.getSex() up to five times per row. The first three reads are careful: the label block checks getSex() for null before comparing it with 0 and 1, so a user without a sex gets an empty label and a price line such as "(原为120)". The second pair, which drives the status text, compares getSex() == 0 directly. Since the null check above means getSex() returns a boxed value, that comparison unboxes it, and a null sex throws a NullPointerException right after the price line has been written. The row never finishes binding and the list goes down with it.

The same status block has a second weakness that its own comment admits. For any sex other than 0 or 1, neither branch runs, so statusText keeps whatever the recycled row last showed. With convertView reuse, a row for one item can show "+15魅力" that belongs to a different item. That is wrong data on screen, not just a cosmetic gap, and the comment describing it turns a bug into documented behaviour.

The third problem is the missing login. The header comment says MyApplication.loginUser must be set before the list is drawn, but nothing enforces that with a useful message. If it is null, the first getSex() call throws a plain NullPointerException from deep inside the adapter. Whoever reads the stack trace has to work out that the cause is a missing login rather than a broken item or view.

My plan is to read the sex once, at the very start of getView, through a small private method, loginSex(). It checks MyApplication.loginUser and throws an IllegalStateException whose message says the adapter needs MyApplication.loginUser to be set before the list is drawn. Otherwise it returns the user's sex, which may still be null. Doing this before the holder is inflated or reused means a missing login fails before any row is half-bound, and the failure states the precondition the header already describes. I keep it an exception rather than quietly drawing empty rows. A missing login on this screen is a programming error, and hiding it would only move the confusion elsewhere.

Both the label block and the status block then work from that single local value. The label logic keeps its shape: null gives "", 0 gives 魅力, 1 gives 身价, anything else gives "". The status block gains an explicit null check and a final else that sets the status text to an empty string. I considered copying the label block's outer null check around the status block. That would fix the crash but still leave stale text for null and for unknown values, so a plain else that clears the text covers both cases in one place. I leave the colour alone in the cleared case because an empty text shows no colour, and I do not know what default the layout defines.

I also considered keeping the repeated getSex() calls and only guarding the last two. Reading the value once is simpler and removes the chance that the label and the status disagree within a single bind. It also drops the repeated static lookups. The order of observable effects for a normal row is unchanged: image, name, price line, then status text and colour.

Some examples. For a user with sex 0 and an item with addWc 15 and price 120.7, the row reads "(原魅力为120)" and "+15魅力" in #fa8e8e, before and after. For sex 1, the row reads "(原身价为120)" and "+15身价" in #71baeb, before and after. For a null sex, the current code writes "(原为120)" and then throws a NullPointerException. The new code writes the same price line and an empty status. For sex 2 on a recycled row that last showed "+15魅力", the current code leaves "+15魅力" in place, and the new code clears it. With no logged-in user, the current code throws a NullPointerException, and the new code throws an IllegalStateException naming MyApplication.loginUser.

The helper's return type is Integer, on the assumption that getSex() probably returns Integer. The null check and the == 0 comparisons both point to a boxed integer type, but this still has to be checked against the user model. The header comment needs one more sentence saying that binding without a login fails with an IllegalStateException. The status comment has to describe the clearing instead of the stale text. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter from summary.getEquipment() sees no difference.

A test should bind a row with a user whose sex is null and assert that it returns a view with an empty status text. It should bind the same convertView first for sex 0 and then for sex 2, and assert that the status text ends up empty. It should call getView with MyApplication.loginUser set to null and assert an IllegalStateException whose message mentions loginUser. The existing 0 and 1 cases should keep their exact texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemDetail to rows inflated from yh_user_grade_equip_item and reuses rows
  * through a view holder kept on the tag. Each bind reads MyApplication.loginUser, which must be
- * set before the list is drawn.
+ * set before the list is drawn; binding a row without it fails with an IllegalStateException that
+ * says so.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -49,6 +50,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the sex before touching the row, so a missing login fails with a clear message
+		// instead of a NullPointerException halfway through the bind.
+		Integer sex = loginSex();
 		GradeEquipViewHolder holder;
 		if (convertView == null) {
 			holder = new GradeEquipViewHolder();
@@ -73,25 +77,42 @@
 		// Sex 0 gives 魅力 and 1 gives 身价, while a null or any other sex leaves the label empty. For
 		// example, price 120.7 for sex 1 shows (原身价为120).
 		String label = "";
-		if(MyApplication.loginUser.getSex()!=null){
-			if (MyApplication.loginUser.getSex() == 0) {
+		if (sex != null) {
+			if (sex == 0) {
 				label = "魅力";
-			} else if (MyApplication.loginUser.getSex() == 1) {
+			} else if (sex == 1) {
 				label = "身价";
 			}
 		}
 		// The value from getPrice() is shown after a cast to int.
 		holder.priceText.setText("(原"+label+"为" + ((int)currentItem.getPrice()) + ")");
-		// Values other than 0 and 1 leave the status text and colour as the recycled row last had
-		// them. For example, addWc 15 for sex 0 shows +15魅力 in #fa8e8e.
-		if (MyApplication.loginUser.getSex() == 0) {
+		// A null sex or a value other than 0 and 1 clears the status text, so a recycled row never
+		// keeps the bonus of the item it showed before. For example, addWc 15 for sex 0 shows
+		// +15魅力 in #fa8e8e.
+		if (sex == null) {
+			holder.statusText.setText("");
+		} else if (sex == 0) {
 			holder.statusText.setText("+" + currentItem.getAddWc() + "魅力");
 			holder.statusText.setTextColor(Color.parseColor("#fa8e8e"));
-		} else if (MyApplication.loginUser.getSex() == 1) {
+		} else if (sex == 1) {
 			holder.statusText.setText("+" + currentItem.getAddWc() + "身价");
 			holder.statusText.setTextColor(Color.parseColor("#71baeb"));
+		} else {
+			holder.statusText.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the sex of the logged-in user, which may be null. Fails with an
+	 * IllegalStateException naming the missing login when MyApplication.loginUser is not set.
+	 */
+	private Integer loginSex() {
+		if (MyApplication.loginUser == null) {
+			throw new IllegalStateException(
+					"GradeEquipAdapter needs MyApplication.loginUser to be set before the list is drawn");
+		}
+		return MyApplication.loginUser.getSex();
 	}
 
 	class GradeEquipViewHolder {
